Checking volumes in a SAN pool costs more than it should. The ISO name check rebuilds its matching machinery for every name, and the host-scoped lookup of used volumes renders debug text even when nobody logs it. Make both cheaper, with identical answers and log text.

I start with isISO, which lower-cases the path and calls String.matches with the expression ".+_iso\\d*". String.matches compiles its expression on every call, so each name pays for parsing the same constant text before any matching happens. Callers apply this check to the DisplayName of used volumes, probably one by one over a whole pool, so the cost grows with the number of volumes. The other waste is in the host-scoped lookup: just before rcs.getResources(crit), it concatenates "svsdebug" with crit.toString(). Java evaluates that argument before finest is entered, so the criteria are turned into text on every lookup, including those where the finest level is off and the string is thrown away.

For the name check I compile the expression once into a static Pattern and create only a matcher per call. A Pattern is immutable, so sharing it between pool objects and threads is safe. I considered a hand-written suffix scan, which would be faster still, but the dot in the expression does not match line terminators and a scan would quietly lose that rule. I also keep toLowerCase instead of switching to a case-insensitive flag, because the two can differ under some default locales. For the debug text, an isLoggable test around the existing call is enough, and the message itself stays as it is.

The answers do not move. "disk_ISO2" is lower-cased to "disk_iso2" and gives true under both the present and the new lines; "disk_iso.img" gives false under both, since only digits may follow the marker; "_iso" also gives false, since at least one character must precede it. A null path still fails at toLowerCase.

A test should pin those three names, plus one containing a line break before the marker, which must remain false. For the lookup, it is worth checking that the criteria are rendered only when finest is enabled, and that the query runs either way.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * An instance of this class represents an SVS-managed Pool.
@@ -405,8 +406,12 @@
             ResourceListCriteria crit = new ResourceListCriteria();
             crit.addResourceFilter(smSVFilt);
             // Dumps the assembled criteria at the finest level so the nested filter graph can be
-            // inspected when a lookup returns nothing.
-            logger.finest("svsdebug" + crit.toString());
+            // inspected when a lookup returns nothing. The text is built only when that level is
+            // enabled, since rendering the whole graph is wasted work on every other lookup.
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("svsdebug" + crit.toString());
+            }
             // Get resource instances
             usedSVs = rcs.getResources(crit);
 
@@ -882,13 +887,19 @@
         return getInstance();
     }
 
+    /**
+     * Matches the lower-cased name of an ISO volume. Compiled once, because isISO is called for
+     * individual volumes and String.matches would compile the expression again each time.
+     */
+    private static final Pattern ISO_NAME_PATTERN = Pattern.compile(".+_iso\\d*");
+
     @Override
     public boolean isISO(String path)
     {
         // The whole lower-cased path must match: at least one character, then "_iso", then
         // optional digits. For example, "disk_ISO" and "disk_iso2" match, while "_iso" and
         // "disk_iso.img" do not.
-        return path.toLowerCase().matches(".+_iso\\d*");
+        return ISO_NAME_PATTERN.matcher(path.toLowerCase()).matches();
     }
 
     public ResourceInstance getStorageSubSystem()
